A UriWithAuth can end up holding no Uri. The Parcel constructor reads the Uri as nullable, the public constructors accept null, and hashCode already returns 0 for that case. Everything else assumes a Uri is present. Comparing such an instance, checking it for equality, sorting a list that contains it, or asking it for its string form, authority or path throws a NullPointerException. That can happen inside a HashSet or TreeSet, far from where the instance was made.

Please make an instance without a Uri behave consistently. It should equal other such instances, sort before every instance with a Uri, and return no authority or path, instead of crashing. Instances that do have a Uri must behave exactly as they do now.

The class promises in its header that equality, hashing and ordering look only at the Uri. The hashing half already copes with a missing Uri: hashCode returns `uri != null ? uri.hashCode() : 0`. The Parcel constructor deliberately uses `readNullableParcelable`, so a null Uri survives a round trip. The other Uri-based methods do not share that assumption. `compareUri` calls `this.uri.compareTo(another.uri)`. `equals` goes through `compareUri` for any other UriWithAuth. `toString`, `getAuthority` and `getPath` all dereference `uri` directly. The class half-supports a null Uri, and the unsupported half fails at a distance.

Here is a concrete case. Take a = new UriWithAuth(null) and b = new UriWithAuth(Uri.parse("file:///sdcard/a.jpg")). Today a.compareTo(b) and a.equals(b) both throw from `this.uri.compareTo`. b.compareTo(a) hands null to Uri.compareTo, which probably throws as well because it compares string forms. a.toString() throws. Putting a and b into a HashSet works until the two have equal hash codes and equals is asked. After the fix, a.compareTo(b) is -1, b.compareTo(a) is 1, a.equals(b) is false, a.equals(new UriWithAuth(null, "t")) is true, and both hash to 0, which agrees with equals.

I considered the opposite cure, which is to reject a null Uri in the constructors and in the Parcel constructor. That would turn an existing, successful unparcel into an exception inside the CREATOR. It would also make the null branch in hashCode dead, and it changes what `new UriWithAuth(uri)` accepts for every caller. ImageRequest and BitmapCache wrap Uris they receive from elsewhere, so a failure there would probably move the crash rather than remove it. Tolerating null keeps the Parcel format and the constructors untouched, and it completes what hashCode already started.

For ordering, I let a null Uri sort before any non-null one and compare equal to another null Uri. That is the usual nulls-first convention. It is a total order, it stays consistent with equals, and for two non-null Uris it delegates to `this.uri.compareTo(other)` exactly as now. compareTo keeps delegating to compareUri, so both stay in step. A null argument to compareTo still throws, when reading `another.uri`, which is what Comparable's contract expects.

The present equals is convoluted. A UriWithAuth whose Uri compares equal returns true. Every other path falls through to `super.equals(o)`, which is identity. For a non-UriWithAuth argument, identity can only be true if o is this, which cannot be since the types differ. For a UriWithAuth with a different Uri, identity is false, because the same instance would have compared equal. I can therefore put an explicit `this == o` check first, return false for other types, and otherwise return whether compareUri gives 0. The results stay the same for every case that works today, and the null case now gets an answer instead of an exception. The comment about credentials being ignored stays true and moves with the code.

toString matters beyond debugging. DownloaderFactory and ImageLoader pass `url.toString()` / `src.toString()` as the download address. For a present Uri, `String.valueOf(uri)` calls `uri.toString()`, so nothing changes. For a missing one it yields "null", following the standard library's convention instead of throwing. A download of that string will probably fail in the downloader, but that is no worse than the crash, and logging or sorting such an instance no longer blows up.

`getAuthority` and `getPath` return null when there is no Uri. That matches how Uri itself reports a missing authority or path, so callers that already handle those nulls need nothing new. DownloaderFactory reads `url.getAuthority()` into a host variable and probably already tolerates null for opaque Uris. ImageLoader builds `new File(src.getPath())` only for file sources, so a null-Uri instance would presumably not take that branch. That should still be checked, but it is no regression from an NPE either way.

Several comments need to stay truthful. The header gains a sentence stating that the Uri may be null and how such an instance compares and hashes. compareTo and compareUri get a short note on nulls-first ordering. The hashCode comment mentions that every Uri-less instance hashes to 0, which is what makes it agree with the new equals. The Parcel constructor gets a remark that the Uri can come back null. No field, constructor signature, Parcel order or CREATOR changes, so the lines that construct instances or read `uri.uri` keep working as before.

The credential plays no part in any of this. Two null-Uri instances with different credentials are equal and hash alike, just as two instances with the same Uri and different credentials already are. That follows the header's rule that only the Uri counts.

A test should pin these down. With a = new UriWithAuth(null) and b = new UriWithAuth(Uri.parse("file:///sdcard/a.jpg")), expect compareTo to give -1 one way and 1 the other. a should equal a second null-Uri instance carrying a credential, with both hashCodes equal to 0. Sorting a list of [b, a] should yield [a, b]. a.toString() should be "null", and getAuthority and getPath on a should return null. A Parcel round trip of a should give back an instance equal to a. For two non-null Uris, the existing results of compareTo, equals, hashCode and toString should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Uri with an optional credential that DownloaderFactory uses directly as the access token
  * when it is non-empty. It can be passed through a Parcel, and equality, hashing and ordering look
- * only at the Uri.
+ * only at the Uri. The Uri may be null, as it can be after unparcelling; such an instance equals
+ * every other instance without a Uri, hashes to 0 and sorts before every instance that has one.
  */
 package com.quatefen.sdk_common.download;
 
@@ -17,6 +18,9 @@
 	 */
 	public String credential;
 
+	/**
+	 * Orders by Uri only; an instance without a Uri sorts first.
+	 */
 	@Override
 	public int compareTo(UriWithAuth another) {
 		return compareUri(another);
@@ -54,47 +58,60 @@
 	}
 
 	private UriWithAuth(Parcel in) {
+		// The Uri is written as nullable, so it can come back as null; the methods below cope with that.
 		this.uri = com.quatefen.sdk_common.ParcelUtil.readNullableParcelable(in, Uri.class.getClassLoader());
 		this.credential = com.quatefen.sdk_common.ParcelUtil.readNullableString(in);
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof UriWithAuth) {
-			UriWithAuth uriWithAuth = (UriWithAuth) o;
-			// Instances with equal Uris are equal whatever their credentials; other objects fall
-			// back to identity.
-			if (0 == this.compareUri(uriWithAuth)) {
-				return true;
-			}
-		} else {
-			return super.equals(o);
+		if (this == o) {
+			return true;
 		}
-		return super.equals(o);
+		if (!(o instanceof UriWithAuth)) {
+			// Other objects fall back to identity, which the check above already covered.
+			return false;
+		}
+		// Instances with equal Uris are equal whatever their credentials, and two instances
+		// without a Uri are equal to each other.
+		return 0 == this.compareUri((UriWithAuth) o);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the Uri alone, matching equals, so two instances differing only in credential
-		// count as one entry in a HashSet.
+		// count as one entry in a HashSet; every instance without a Uri hashes to 0.
 		return uri != null ? uri.hashCode() : 0;
 	}
 
+	/**
+	 * Compares the Uris only. A null Uri sorts before any non-null one and equals another null Uri.
+	 */
 	public int compareUri(UriWithAuth another) {
-		return this.uri.compareTo(another.uri);
+		final Uri other = another.uri;
+		if (this.uri == null) {
+			return other == null ? 0 : -1;
+		}
+		if (other == null) {
+			return 1;
+		}
+		return this.uri.compareTo(other);
 	}
 
 	@Override
 	public String toString() {
-		return uri.toString();
+		// Without a Uri this yields "null" instead of throwing, as String.valueOf does.
+		return String.valueOf(uri);
 	}
 
 	public String getAuthority() {
-		return uri.getAuthority();
+		// Like Uri#getAuthority, null means there is no authority.
+		return uri != null ? uri.getAuthority() : null;
 	}
 
 	public String getPath() {
-		return uri.getPath();
+		// Like Uri#getPath, null means there is no path.
+		return uri != null ? uri.getPath() : null;
 	}
 
 	public static final Parcelable.Creator<UriWithAuth> CREATOR = new Creator<UriWithAuth>() {
